On the 选题打印 screen, someone who has scrolled far down a long question list can only return to the top by swiping all the way back. Please offer a one-tap way back that appears by itself once the user is well into the list. It should stay out of sight near the top and when the list is empty, and should not crawl through every row on the way. It must not permanently cover the last question, so some extra blank space below the last row is acceptable. Existing views and the way the screen is created should keep working.

The list on this screen is `content`, a plain `RecyclerView` with a `LinearLayoutManager`, `clipToPadding` off, a bottom padding of 50 units and a grey background. Its initialiser sets up nothing that helps the user get back to the start. The container adds `refresh` and `empty` and then goes straight on to the filter items, so there is no child that could serve that purpose either. After picking questions far down, the user has to swipe back through all of them.

The need belongs to the container rather than to the activity. The container builds the list, decides what draws over it and places every child by hand, so a floating control has to be measured and laid out here in any case. The activity creates the container with `PrintSelectActivityContainer(this)`, and that call stays valid because the constructor does not change. If the container also listens to the scrolling itself, the activity needs no new code at all.

I build the control as a `MyTextView` called `toTop`, styled through the text size, `backgroundPaint`, `setRadii` and `gravity`. It is a round blue button, slightly transparent, with the text 顶部 and the content description 回到顶部. I prefer text to an icon because I would otherwise depend on a drawable that I would have to check for or add. The field is private, since its visibility follows the scroll position, and outside code that also toggled it would work against that.

The main decision is what "well into the list" means. One candidate is `computeVerticalScrollOffset` compared with the list height. `LinearLayoutManager` estimates that offset from the average height of the rows on screen, so with rows of uneven height the estimate moves as rows come and go, and the button could flicker around the threshold. Questions probably do vary in height. The first visible adapter position is exact, so I use `findFirstVisibleItemPosition` and show the button from `TO_TOP_MIN_POSITION`, which is 5.

With positions counted from zero, a list whose first visible row is position 4 keeps the button hidden, and position 5 shows it. An empty list gives `NO_POSITION`, which is -1, so the same comparison hides the button without a special case. The same value comes back if some code ever installs a layout manager that is not a `LinearLayoutManager`, because `firstVisiblePosition` uses a safe cast. The feature then simply stays out of sight instead of crashing.

The position can also change without a finger on the screen, for example when a filter replaces the rows or when the list restores its position after the activity is recreated. `RecyclerView` calls `onScrolled` with zero deltas when the range of visible items changes after a layout, so the one scroll listener covers these cases too. I register it with `addOnScrollListener`, which lets any listener the activity may have registered keep working alongside it.

Because of that callback, `updateToTop` can run while the list is still inside a layout pass. This is one reason why the hidden state is `INVISIBLE` and not `GONE`. Switching between `VISIBLE` and `INVISIBLE` only redraws, whereas entering or leaving `GONE` requests a new layout. The second reason is that `measureChildren` skips children that are `GONE`, so the button would have no measured size when it first had to appear.

A short fade makes the appearance less abrupt. `updateToTop` is called for every scroll step, so it compares the wanted state with `toTopShown` and returns early when nothing has changed. Otherwise each step would restart the animation. When the state does change, it cancels the running animation first. An end action does not run after a cancel, so a fade-out interrupted by a new fade-in cannot make the button invisible afterwards.

For the way back, a bare `smoothScrollToPosition(0)` is the obvious choice, but from position 300 it would bind and draw every row in between. A bare `scrollToPosition(0)` is instant, yet it gives no sense of direction. I combine them: above `TO_TOP_JUMP_POSITION`, which is 10, the list first jumps to position 10 and then scrolls smoothly. From position 300 the user therefore sees only about the last ten rows go by, while from position 8 the whole way is smooth.

The jump only takes effect at the next layout, so starting the smooth scroll immediately could let its first step work on the old rows. I post the smooth scroll to `content` instead, so that it runs after that layout. The jump position also has to be at least the minimum position. With 10 and 5 the button stays visible across the jump and fades out as the scroll passes position 5, whereas a jump below 5 would hide it at once.

A floating button covers part of the list, and the present bottom padding is too small for it. The button is 88 units high and sits 24 above the bottom of `refresh`, so its top is 112 units above that edge. With the present 50 units of padding, the last row at the end of the list would reach 62 units below the top of the button. I raise the padding to the sum of margin, size and margin, which is 136 units, so the last row ends 24 units above the button. The cost is 86 more units of blank space after the last row, even on lists too short to show the button.

Measuring and placing follow the container's existing approach. `toTop` gets its fixed size before `measureChildren`, as `back`, `line2`, `allSelector` and `button` do, and the comment there has to say five children instead of four. In `onLayout` it reads `refresh.bottom`, so it goes next to the `empty` call, which already relies on `refresh.top`. On a container 720 units wide it spans 592 to 680 horizontally. I add it to the view tree right after `empty`, so it draws over the list and receives taps before the list does.

While the button is fading out it is still `VISIBLE` for up to 150 milliseconds and can still be tapped. That only starts a smooth scroll to position 0 from a place close to it, so I do not add a guard. Once the fade ends the view is `INVISIBLE`, and the rows beneath it receive their touches as usual.

A test should pin down the threshold from both sides: hidden with position 4 first and shown with position 5 first. It should also replace a scrolled list with an empty one and expect the button to end up invisible, and tap the button from a far position and expect the list to settle at position 0. A last check should scroll a long list to its end and compare the bottom of the last row with the top of the button, because that relation depends on the padding and the layout staying in step.

@@ -31,6 +31,25 @@
 
 class PrintSelectActivityContainer constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    private companion object {
+        /** Width and height of the round back-to-top button, in .dp units. */
+        const val TO_TOP_SIZE = 88
+
+        /** Gap below the back-to-top button, and between it and the last row, in .dp units. */
+        const val TO_TOP_MARGIN = 24
+
+        /** The back-to-top button shows once the first visible row has at least this position. */
+        const val TO_TOP_MIN_POSITION = 5
+
+        /**
+         * From further down than this, the list jumps here before it scrolls smoothly. Keep it at
+         * or above TO_TOP_MIN_POSITION, or the button hides as soon as the list jumps.
+         */
+        const val TO_TOP_JUMP_POSITION = 10
+
+        const val TO_TOP_FADE_MILLIS = 150L
+    }
+
     val statusBar by lazy { View(context) }
     val back by lazy {
         AppCompatImageView(context).apply {
@@ -68,15 +87,44 @@
      */
     val refresh by lazy { SwipeRefreshLayout(context).apply { addView(content); setColorSchemeColors(Color.rgb(0x29, 0x6c, 0xd6)) } }
     /**
-     * With clipToPadding off, the last rows can scroll up past the 50-unit bottom padding while
-     * the list still draws into that padded strip.
-     */
-    val content by lazy { RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); clipToPadding = false; setPadding(0, 0, 0, 50.dp); setBackgroundColor(Color.rgb(0xf3, 0xf3, 0xf3)) } }
+     * With clipToPadding off, the last rows can scroll up past the bottom padding while the list
+     * still draws into that padded strip. The padding is the height of the back-to-top button plus
+     * a margin on both sides, so the last row can always be scrolled clear of the button.
+     */
+    val content by lazy {
+        RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            clipToPadding = false
+            setPadding(0, 0, 0, (TO_TOP_MARGIN + TO_TOP_SIZE + TO_TOP_MARGIN).dp)
+            setBackgroundColor(Color.rgb(0xf3, 0xf3, 0xf3))
+        }
+    }
     /**
      * The empty view starts hidden, so the code that loads the data must show it when there are no
      * results.
      */
     val empty by lazy { EmptyView(context).apply { des.setText("暂无错题"); visibility = View.INVISIBLE } }
+
+    /**
+     * Floats over the list and takes the user back to the first row. It is private because
+     * updateToTop alone decides when it shows. It hides as INVISIBLE and not GONE, so that it is
+     * always measured and can be switched while the list is in a layout pass.
+     */
+    private val toTop: MyTextView by lazy {
+        MyTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26F.dp)
+            setTextColor(Color.WHITE)
+            backgroundPaint.color = Color.argb(0xcc, 0x29, 0x6c, 0xd6)
+            setRadii((TO_TOP_SIZE / 2F).dp)
+            gravity = Gravity.CENTER
+            setText("顶部")
+            contentDescription = "回到顶部"
+            alpha = 0F
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToTop() }
+        }
+    }
+    private var toTopShown = false
 
     val line2 by lazy { View(context).apply { setBackgroundColor(Color.rgb(0xf3, 0xf3, 0xf3)) } }
     val allSelector by lazy { AppCompatImageView(context).apply { setImageResource(R.drawable.selector_radio_button); setPadding(10.dp, 10.dp, 10.dp, 10.dp) } }
@@ -98,6 +146,15 @@
         // they overlap.
         addView(refresh)
         addView(empty)
+        // The back-to-top button comes after the list for the same reason.
+        addView(toTop)
+        // RecyclerView also calls onScrolled when a layout changes the visible rows, so new or
+        // cleared data updates the button too.
+        content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToTop()
+            }
+        })
 
         addView(subject)
         addView(date)
@@ -114,10 +171,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // These sizes must be set before measureChildren so that those four children are measured
+        // These sizes must be set before measureChildren so that those five children are measured
         // at the fixed sizes. The other children are measured with the default parameters that
         // addView gave them.
         back.setLayoutParams(48.dp, 46.dp)
+        toTop.setLayoutParams(TO_TOP_SIZE.dp, TO_TOP_SIZE.dp)
         line2.setLayoutParams(measuredWidth, 12.dp)
         allSelector.setLayoutParams(46.dp, 46.dp)
         button.setLayoutParams(360.dp, 88.dp)
@@ -129,6 +187,37 @@
         // filter band and 14 is the margin under the button.
         refresh.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 84.dp - 24.dp).apply {
             measureChild(this, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Returns NO_POSITION, which is negative, when the list has no rows. */
+    private fun firstVisiblePosition(): Int =
+        (content.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    private fun updateToTop() {
+        val show = firstVisiblePosition() >= TO_TOP_MIN_POSITION
+        // This runs on every scroll step, so only a real change may start an animation.
+        if (show == toTopShown) return
+        toTopShown = show
+
+        // A cancelled animation skips its end action, so an old fade-out cannot hide the button
+        // after it has been shown again.
+        toTop.animate().cancel()
+        if (show) {
+            toTop.visibility = View.VISIBLE
+            toTop.animate().alpha(1F).setDuration(TO_TOP_FADE_MILLIS)
+        } else {
+            toTop.animate().alpha(0F).setDuration(TO_TOP_FADE_MILLIS).withEndAction { toTop.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun scrollToTop() {
+        if (firstVisiblePosition() > TO_TOP_JUMP_POSITION) {
+            content.scrollToPosition(TO_TOP_JUMP_POSITION)
+            // The jump takes effect in the next layout, so the smooth scroll has to wait for it.
+            content.post { content.smoothScrollToPosition(0) }
+        } else {
+            content.smoothScrollToPosition(0)
         }
     }
 
@@ -154,6 +243,10 @@
 
         empty.layout(0, refresh.top + 44.dp, empty.measuredWidth, refresh.top + 44.dp + empty.measuredHeight)
 
+        // The back-to-top button floats over the lower right corner of the list, 40 from the right
+        // edge, so it needs refresh.bottom.
+        toTop.layout(measuredWidth - 40.dp - toTop.measuredWidth, refresh.bottom - TO_TOP_MARGIN.dp - toTop.measuredHeight, measuredWidth - 40.dp, refresh.bottom - TO_TOP_MARGIN.dp)
+
         // line2 is added after refresh, so it draws over the top strip of the list.
         line2.layout(0, refresh.top, line2.measuredWidth, refresh.top + line2.measuredHeight)
         // The button is pinned 40 from the right edge and 14 from the bottom.
